When the sleep timer runs out, the bird song stops dead in the middle of a phrase. For a feature meant for falling asleep, that sudden silence is jarring and can wake the listener. Over its last few seconds the timer should lower the volume step by step, so that the song has faded to nothing when it stops. The fade must not carry over to a song started afterwards. A song stopped early must not be affected either. The countdown display and the stop behaviour should stay as they are.

Today the SleepTimer counts down from minutes * 60 seconds. Before each one-second sleep it posts the formatted time to the UI thread. When the loop ends, it posts a block that shows 00:00:00, calls stopSong and deactivates the controls. stopSong calls soundPool.stop(streamId) right away. The stream was started in the load listener at volume 1 on both channels, and it stays there until that call. So the song plays at full volume up to the last moment and then breaks off. Nothing in the class ever touches the volume of a playing stream.

SoundPool already has what a fade needs: setVolume(streamId, left, right) acts on a stream that is playing. The class tracks that stream in streamId and clears it to 0 in stopSong. So I add a small package-level setVolume(float) to SoundPlayer. It passes the same level for both channels and does nothing while streamId is 0. That guard matters, because volume steps are posted from the timer thread and may run after stop has already cleared the ids. In that case they must not reach the pool with a zero stream id.

The fade length and granularity become two constants on the outer class, FADE_SECONDS = 10 and FADE_STEPS = 10. They live on SoundPlayer, though the inner SleepTimer could declare them too, because an inner class may declare static final compile-time constants. The inner class reads them freely. The sleep timer works in whole minutes, so any countdown that actually runs is at least 60 seconds long, and a ten-second fade always fits. With 0 minutes the loop is skipped, so no fade happens and the song stops at once, as it does now.

One volume change per second would be audible as steps, so the last FADE_SECONDS each get split into FADE_STEPS parts of 1000 / FADE_STEPS = 100 ms. The loop body keeps its shape. It still posts the time text first, then either sleeps 1000 ms, when seconds > FADE_SECONDS, or calls a new fadeSecond(seconds) that covers the same second in slices. The display therefore updates exactly as often as before. The total time stays nominally the same: ten sleeps of 100 ms replace one of 1000 ms.

Inside fadeSecond, each slice sleeps first and then sets the level to the time still left, divided by FADE_SECONDS. The time left after step s of second n is n - 1 + (FADE_STEPS - s) / FADE_STEPS. Take the second shown as 00:00:03 (seconds = 3). Its ten steps move the level from 2.9 / 10 = 0.29 down to 2.0 / 10 = 0.2. For the last second, seconds = 1, the final step gives 0. At the start of the fade, seconds = 10, the first step gives 9.9 / 10 = 0.99, so there is no jump down from full volume. Sleeping before each change is deliberate: it makes the last value exactly 0 at the moment the final stop block is posted, so stopSong ends a stream that is already silent.

The level is squared before it is applied. Perceived loudness is roughly logarithmic, so a straight linear ramp would seem to barely change for most of the ten seconds and then collapse at the end. Squaring is a cheap approximation that spreads the audible change more evenly. At 5 seconds left the linear level is 0.5 and the applied volume is 0.25. At 1 second left it is 0.1 and 0.01. I could use a true exponential curve, but it never reaches zero and would need its own floor. The square reaches 0 cleanly at the end.

Each volume change goes through runOnUiThread, like the other work this timer does on shared state. streamId is written by the load listener and cleared by stopSong, and both of those happen on the UI thread. Calling soundPool.setVolume straight from the timer thread would read streamId without any ordering against those writes. Posting keeps every read and write of streamId on one thread. The anonymous Runnable captures a final float level. Its call to setVolume resolves to the outer SoundPlayer method, because neither Runnable nor Thread declares a member of that name.

Stopping early needs some thought. stop calls stopSong and then interrupts the timer. If the timer is inside fadeSecond, the interrupt makes one of the short sleeps throw InterruptedException. That propagates out of fadeSecond into the existing catch in run, which returns. So the behaviour matches the one-second sleep: the countdown ends, and no further time text, volume steps or final stop block are posted. At most one volume step that was already posted may still run. By then stopSong has set streamId to 0, and setVolume ignores it. I extend the catch comment to say that no further volume steps follow.

Could a queued step reach a new song? Callers stop the player before they start a new song and timer in the same handler. They also create a fresh SoundPlayer with its own pool in some flows. The load listener that starts the new stream runs later than a step that was queued before. So a stale step should find streamId at 0. Even if it did not, the new stream's starting volume is not stored anywhere in the class. SoundPool volume belongs to each stream, and the listener always starts a stream at 1, 1. That is why I keep no volume field on SoundPlayer. A field would let a stale step leave a lowered level behind for the next song, which is exactly the carry-over the task rules out. I note this in the listener comment.

Another option the code suggests is to fade in the final UI block, with a series of delayed posts before stopSong. That would mean the fade starts only when the countdown reaches zero, lengthening the total time beyond what the user set. It would also leave a run of posts that stop cannot cancel through the interrupt. Doing the fade inside the countdown keeps the set time exact and reuses the interrupt path that already exists.

Several things stay the same, as the surrounding lines show. The SleepTimer constructor signature is unchanged, so callers that build sp.new SleepTimer(minutes, playerView, soundId) keep working. stop and stopSong still clear both ids, so the tests that expect streamId to be 0 after stopping hold. The displayed text format is untouched. The file header gains a sentence about the fade. The comment before run now says that the song fades over the last FADE_SECONDS before it stops. The final block's comment now notes that the volume is already at 0 when stopSong runs.

A test should pin down the level sequence that fadeSecond produces, even if it only checks the computed values for a given seconds. For seconds = 10 the steps should run from 0.99 squared down to 0.9 squared. For seconds = 1 they should end at exactly 0. A second check should show that setVolume with streamId 0 never reaches the pool. Another should show that interrupting the timer mid-fade returns without posting the final stop block. Finally, a new stream must start at full volume after an interrupted fade.

@@ -2,7 +2,10 @@
  * Plays one looping bird song through a SoundPool and can stop it after a set time. play starts an
  * asynchronous load; the load-complete listener starts the stream only for the sample still
  * wanted. stop, or the SleepTimer at its end, goes through stopSong, which frees the sample and
- * clears both ids. sampleId and streamId are the state these paths share.
+ * clears both ids. sampleId and streamId are the state these paths share. Over the last
+ * FADE_SECONDS of its countdown the SleepTimer lowers the volume of the playing stream step by
+ * step, so the song fades to silence instead of breaking off; a stream stopped early, or a new
+ * one, plays at full volume.
  */
 package sound;
 
@@ -16,6 +19,12 @@
 import util.TimeTextUpdater;
 
 public class SoundPlayer {
+    // The sleep timer fades the song out over this many seconds before it stops it, lowering the
+    // volume FADE_STEPS times in each of them.
+    static final int FADE_SECONDS = 10;
+
+    static final int FADE_STEPS = 10;
+
     public PlayActivity activity;
 
     /**
@@ -39,7 +48,8 @@
                 // A sample stopped before it finished loading is not played.
                 if (sample == sampleId && status == 0) {
                     // Both volumes 1, priority 1, loop -1 (forever) and rate 1 (normal speed); a
-                    // status other than 0 means the load failed, and nothing plays.
+                    // status other than 0 means the load failed, and nothing plays. Volume belongs
+                    // to the stream, so a fade on an earlier stream never carries over to this one.
                     streamId = pool.play(sample, 1, 1, 1, -1, 1);
                 }
             }
@@ -71,6 +81,14 @@
         streamId = 0;
     }
 
+    // Sets both channels of the playing stream. A step posted by the timer may run after stop has
+    // cleared streamId; it then does nothing.
+    void setVolume(float volume) {
+        if (streamId != 0) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
     /**
      * Inner rather than static, so run can call the outer player's stopSong.
      */
@@ -87,7 +105,27 @@
             this.soundId = soundId;
         }
 
-        // Shows the time left each second; at zero, on the UI thread, the song stops.
+        // Sleeps through one second of the fade in FADE_STEPS parts. After each part the volume
+        // follows the time still left: with seconds = 3 the level goes from 2.9 / 10 down to
+        // 2.0 / 10, and after the last part of seconds = 1 it is 0. The level is squared because
+        // the ear hears loudness roughly on a log scale, so a straight line would seem to hold
+        // and then drop at the end. Each step runs on the UI thread, where streamId is written.
+        void fadeSecond(int seconds) throws InterruptedException {
+            for (int step = 1; step <= FADE_STEPS; step++) {
+                sleep(1000 / FADE_STEPS);
+                float left = seconds - 1 + (float) (FADE_STEPS - step) / FADE_STEPS;
+                final float level = left / FADE_SECONDS;
+                controls.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVolume(level * level);
+                    }
+                });
+            }
+        }
+
+        // Shows the time left each second; over the last FADE_SECONDS the song fades out, and at
+        // zero, on the UI thread, it stops.
         @Override
         public void run() {
             // Counts down from the full time and shows it before each one-second sleep; for
@@ -97,9 +135,14 @@
                 controls.activity.runOnUiThread(new TimeTextUpdater(controls, String.format(Locale.ROOT,
                         "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
                 try {
-                    sleep(1000);
+                    if (seconds > FADE_SECONDS) {
+                        sleep(1000);
+                    } else {
+                        fadeSecond(seconds);
+                    }
                 } catch (InterruptedException stopped) {
-                    // An interrupt from stop ends the countdown without the final update; if it
+                    // An interrupt from stop ends the countdown without the final update or any
+                    // further volume step, even in the middle of a fading second; if it
                     // arrives between sleeps, the set interrupt flag makes the next sleep throw
                     // straight away.
                     return;
@@ -108,7 +151,8 @@
             controls.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Called directly because this block already runs on the UI thread.
+                    // Called directly because this block already runs on the UI thread. The fade
+                    // has brought the volume to 0 by now, so stopping makes no audible cut.
                     new TimeTextUpdater(controls, "00:00:00").run();
                     stopSong();
                     controls.setActive(false);
